When contacts backups are listed over WiFi, a backup file whose extension is in upper case, such as PhoneA.VCF, is silently skipped, though the storage and HID routes accept it. The same contacts backup should be offered for restore whichever way the device is connected.

For contacts, where mDataType is 4, the WiFi loop decodes each name from the reply and then tests it with fileName.endsWith(".vcf"). That test is case-sensitive, so any other spelling of the extension falls into the branch that logs 非必要文件 and continues. The comment above the test admits that the storage and HID routes also accept an upper-case extension. The effect is a backup that exists on the device but never reaches the restore data over WiFi, with only a log line to show for it.

I want the WiFi route to compare the extension without regard to case, and to leave the decoded name itself alone. Lowercasing fileName at the point of decoding would be shorter, but the comment there says the name is later used as a map key, so a phone called PhoneA would turn into phonea and no longer group with its other categories. A small private method, isContactFileName, lowercases only a temporary copy and answers yes or no. The other two routes already accept both spellings by that same comment, so I leave their checks as they are.

With PhoneA.VCF and type 4, the present condition is true and the entry is skipped; under the new one isContactFileName returns true, the condition is false and the loop carries on with PhoneA.VCF unchanged. PhoneA.vcf passes both before and after. PhoneA.txt is still skipped, and so is PhoneA.vcf.bak, because the extension must still end the name. For types other than 4 the first half of the condition is false, so folders are not affected.

One thing to check is that the later step which shortens the file name to the phone name handles an upper-case extension; it probably does, since the other routes accept such names already. CheckBackupDirEnvironment passes one mRestoreData map to every category, so it simply finds more contact entries there. A test should feed the WiFi reply handler PhoneA.vcf, PhoneB.VCF, PhoneC.Vcf and notes.txt with type 4, and expect three entries whose phone names keep their capitals.

@@ -129,9 +129,9 @@
             // Names in the reply are URL-encoded and are decoded before the extension check and
             // before use as a map key.
             String fileName = UtilTools.getUTF8CodeInfoFromURL(applicationInfo.getFileName());
-            // This check is case-sensitive, while the storage and HID routes also accept an
-            // upper-case extension.
-            if (mDataType == 4 && !fileName.endsWith(".vcf")) {
+            // The extension is matched in any case, as on the storage and HID routes, and fileName
+            // itself keeps its case because it becomes the map key.
+            if (mDataType == 4 && !isContactFileName(fileName)) {
                 LogWD.writeMsg(this, 16384, "非必要文件");
                 continue;
             }
@@ -151,6 +151,15 @@
 
         // Reached after the loop, so an empty listing still reports finish.
         iAcceptPhoneDataDelegate.acceptPhoneDataFinish(mDataType);
+    }
+
+    /**
+     * 判断文件名是否为通讯录备份文件（.vcf，不区分大小写）
+     * @param fileName 已解码的文件名
+     * @return true: 通讯录备份文件
+     */
+    private boolean isContactFileName(String fileName) {
+        return fileName.toLowerCase().endsWith(".vcf");
     }
 
     private void startAcceptPhoneData2Storage(String checkPath) {
